The protractor needle can only be moved by touch. It always starts pointing straight right, so a screen cannot open the dial at a saved or known angle. Callers need a way to place the needle at a given angle in code.

Right now the needle position comes from `touchPoint`, which only `onTouchEvent` and the first draw in `onDraw` write. On the first draw `onDraw` fills `touchPoint` and `needleLine` with a point straight right of the centre. Every later draw runs `updateNeedle` from `touchPoint` and posts the resulting angle to the listener. There is no public way to put the needle anywhere else. A caller that wants to restore a reading, or start at 0 or 180, has nothing to call.

I do not want to write `needleLine` directly from outside. The next draw would recompute it from `touchPoint` and undo the change. It would also break before the first draw, because the arrays are still null and the radius is only known inside `onDraw`. Instead, a new `setAngle` records the requested angle in degrees from straight up, clamped to 0..180 because only the right half is drawn, and invalidates. `onDraw` then converts the pending angle into a touch point on the dial circle using the same convention as the ticks (angle minus 90 degrees, y downward). It creates `needleLine` if needed, so the `updateNeedle` branch runs instead of the straight-right default, and clears the pending value. Because the angle becomes a normal touch point, later draws and later drags behave exactly as before. The listener hears the new angle through the existing post, so callers need no extra notification.

Take radius 300 and centre (0, 250). `setAngle(45)` gives a touch point of about (212.1, 37.9). The slope is -1, the needle ends up and to the right, and the posted angle is 90 + (-45) = 45. `setAngle(200)` clamps to 180. That gives a point a hair right of the centre line, 300 below it. The slope is huge but finite, the kept end is the lower one, and 180 is reported. A NaN argument passes through `Math.min`/`Math.max` as NaN, so it is treated as "nothing pending" and ignored. A call made before the first draw simply waits for it.

A test should check that 0, 90 and 180 come back from the listener, and that values outside the range are clamped. It should also check that a drag after `setAngle` still moves the needle normally.

@@ -33,6 +33,12 @@
      * Holds only the needle's far end; the needle always starts at the dial centre.
      */
     private float[] needleLine = null;
+
+    /**
+     * Angle requested through setAngle, in degrees from straight up, waiting for the next draw;
+     * NaN when none is pending.
+     */
+    private double pendingAngle = Double.NaN;
 
     /**
      * Set once a move arrives in the current gesture, so the release does not overwrite the
@@ -179,8 +185,19 @@
             this.touchPoint[1] = centerY;
         }
 
-        // On the first draw the needle points straight right, ending longTickLength past the
-        // radius; after that, each draw recomputes it from touchPoint.
+        if (!Double.isNaN(pendingAngle)) {
+            // A requested angle becomes a touch point on the circle, so later draws keep it.
+            double radian = Math.toRadians(pendingAngle - 90);
+            this.touchPoint[0] = centerX + (float) Math.cos(radian) * radius;
+            this.touchPoint[1] = centerY + (float) Math.sin(radian) * radius;
+            if (needleLine == null) {
+                this.needleLine = new float[2];
+            }
+            pendingAngle = Double.NaN;
+        }
+
+        // On the first draw, unless an angle was requested, the needle points straight right,
+        // ending longTickLength past the radius; otherwise each draw recomputes it from touchPoint.
         if (needleLine == null) {
             this.needleLine = new float[2];
             this.needleLine[0] = centerX + radius + longTickLength;
@@ -243,4 +260,12 @@
     public void setAngleChangedListener(AngleChangeListener angleListener) {
         this.angleListener = angleListener;
     }
+
+    /**
+     * Moves the needle to the given angle in degrees from straight up, clamped to 0..180.
+     */
+    public void setAngle(double angle) {
+        pendingAngle = Math.max(0, Math.min(180, angle));
+        invalidate();
+    }
 }
